When the work-history editor is recreated, for example after a rotation or after the system reclaims it in the background, the start and end dates the user picked are lost. A company or industry chosen on the other screens is lost too. For a new entry the form drops back to its placeholders. When editing, it falls back to the values of the stored entry, so the user's changes quietly disappear. Saving then either complains about a missing date or sends the old values. What the user chose on this screen should survive a recreation and show the same way as before.

The picked dates exist only in four plain instance fields: startYear, startMonth, endYear and endMonth. onDatePicked fills them and writes "year.month" or "至今" into tvStartTime and tvEndTime. buildWorkBean reads those fields, not the TextViews, so the fields are the truth the save depends on. Nothing stores them outside the instance, so a recreated activity starts with all four null. The same applies to the company and industry texts, which arrive through the two result launchers and are written only into the item views with setRightText.

onCreate rebuilds state only from the injected workInfo. Three cases follow. For a new entry, everything reverts to hints and placeholders. For an existing entry, the fields are re-parsed from the stored fromTime and endTime, so any date the user changed before the recreation reverts to the stored one. The company and industry texts revert the same way. If a TextView did keep its text through the platform's own view state, the screen would show a date that buildWorkBean still treats as missing, which is worse than an honest reset. The etPositionName EditText probably restores its own text because it has an id, so I leave it to the framework.

The fix fits this activity's own flow. I override onSaveInstanceState to store the four date strings under private keys. I store the company and industry texts only when they are not the "请输入" and "请选择" placeholders. At the end of onCreate, after the workInfo pre-fill has run, a non-null savedInstanceState is handed to a restore step. Because the restore runs second, anything the user chose on the screen wins over the stored entry. Any value never chosen keeps whatever the pre-fill gave it.

I considered marking the TextViews with freezesText in the layout. That would only bring back the visible strings and leave buildWorkBean looking at null fields. It also cannot cover the item views. Parsing the restored text back into year and month would repeat the length-six splitting in onCreate and would stumble over "至今". Storing the fields themselves is the direct route.

The display logic now has to run in two places, after a pick and after a restore. So I pull it into two small helpers, showStartTimeText and showEndTimeText, that derive the text from the fields. onDatePicked sets the fields first and then calls the matching helper. The end helper shows "至今" when endYear is "-1" and "endYear.endMonth" otherwise. Since onDatePicked maps a "至今" year to "-1", the shown text is the same as today's for every pick.

Both helpers do nothing while their year is empty. This matters on the restore path. When workInfo carries a fromTime whose length is not six, onCreate shows the raw text and leaves startYear unset. A restore that finds no saved start must not overwrite that raw text. The restore also only assigns a year when the saved one is non-empty, for the same reason. Once a year has been set on this screen it is never cleared again, so "not saved" and "never chosen" mean the same thing.

The end case with "-1" needs a check. When the stored entry ends "至今", onCreate sets endYear to "-1" and leaves endMonth null. After a recreation, getString returns null for the month and the restore puts null back, which is exactly the state onCreate would have produced. showEndTimeText never formats the month in that branch. Bundle.putString accepts null, so there is no special case on the save side either.

For company and industry I skip the placeholders on save and only call setRightText on restore when the saved text is non-empty. A restore therefore never writes "请输入" as if it were a value. It also never blanks a company that the workInfo pre-fill supplied. Cancelled launcher results already leave the text alone, so the restored text behaves like any other text the user has.

Here is a new entry under the current code. The user picks start 2019 and "03", then "至今" as the end, and rotates. After recreation startYear and endYear are null, and pressing save toasts "请输入公司名称", because the company check runs before the date checks. Under the new code, the saved state holds "2019", "03", "-1" and null. The restore sets the fields back, tvStartTime shows "2019.03" and tvEndTime shows "至今". buildWorkBean then produces fromTime "201903" and endTime "-1", the same as if no rotation had happened.

Here is an edit of an entry stored with fromTime "201501", where the user changed the start to 2016 and "07" before rotating. Today, onCreate re-splits "201501" and the change is lost, so the save would send "201501". With the restore running after the pre-fill, startYear becomes "2016" and startMonth "07", and the text reads "2016.07". The save sends "201607".

Some things stay as they are. workBean is still built lazily on the first save attempt, and its id still comes from workInfo. The route extras will probably inject workInfo again on recreation, so the id survives without being stored. An open DatePicker dialog is not carried over. The user simply taps the time again, and the picker bounds are computed fresh from the restored fields. The storage format sent to the presenter does not change; only the in-memory state is kept. I also update the field comment and the class header so they no longer claim the dates come only from the picker or the stored entry.

A test should recreate the activity after a start and an end pick and assert both texts and the built bean. It should cover the "-1" end with a null month. It should also recreate an edit whose fromTime has an odd length and check that the raw text survives. Finally, it should check that a placeholder company is still rejected by buildWorkBean after a recreation.

@@ -4,7 +4,8 @@
  * a DatePicker that bounds start and end against each other and the current month. An end of "至今"
  * is stored as "-1". Saving runs buildWorkBean, which validates and copies the fields into an
  * EditWorkBean, then hands it to the presenter. An injected workInfo pre-fills the fields, with
- * times in a six-character year-then-month form.
+ * times in a six-character year-then-month form. Values chosen on this screen are kept when the
+ * activity is recreated, for example after a rotation, and win over the pre-filled ones.
  */
 package com.zenlavex.user.ui.act;
 
@@ -34,6 +35,16 @@
 public class EditWorkResumeActivity extends BaseBindingUiActivity<EditWorkResumeContract.Presenter, ActEditWorkResumeBinding>
         implements EditWorkResumeContract.EditWorkResumeView {
     /**
+     * Keys under which the chosen values are kept while the activity is recreated.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+
+    /**
      * Null when adding a new entry. Otherwise it pre-fills the form and supplies the id sent on
      * save.
      */
@@ -46,8 +57,8 @@
     private EditWorkBean workBean;
 
     /**
-     * Year and month strings from the picker or split from saved data. An empty start year means
-     * no start has been chosen.
+     * Year and month strings from the picker, split from saved data or carried over from before a
+     * recreation. An empty start year means no start has been chosen.
      */
     private String startYear, startMonth;
     /**
@@ -151,22 +162,40 @@
      */
     private void onDatePicked(boolean isStart, String year, String month, String day) {
         if (isStart) {
-            getBinding().tvStartTime.setHint(null);
-            getBinding().tvStartTime.setText(String.format("%s.%s", year, month));
             startYear = year;
             startMonth = month;
+            showStartTimeText();
 
             // After a start is picked with no end set, the end picker opens next. The other branch
             // does the reverse, so one click can lead through both pickers.
             if (TextUtils.isEmpty(endYear)) showDatePicker(false);
         } else {
-            getBinding().tvEndTime.setHint(null);
-            getBinding().tvEndTime.setText("至今".equals(year) ? "至今" : String.format("%s.%s", year, month));
             endYear = "至今".equals(year) ? "-1" : year;
             endMonth = month;
+            showEndTimeText();
 
             if (TextUtils.isEmpty(startYear)) showDatePicker(true);
         }
+    }
+
+    /**
+     * Shows the start as "year.month". Does nothing while no start year is known, so a raw text
+     * from saved data stays.
+     */
+    private void showStartTimeText() {
+        if (TextUtils.isEmpty(startYear)) return;
+        getBinding().tvStartTime.setHint(null);
+        getBinding().tvStartTime.setText(String.format("%s.%s", startYear, startMonth));
+    }
+
+    /**
+     * Shows "至今" for the "-1" marker and "year.month" otherwise. Does nothing while no end year
+     * is known.
+     */
+    private void showEndTimeText() {
+        if (TextUtils.isEmpty(endYear)) return;
+        getBinding().tvEndTime.setHint(null);
+        getBinding().tvEndTime.setText("-1".equals(endYear) ? "至今" : String.format("%s.%s", endYear, endMonth));
     }
 
     /**
@@ -334,6 +363,55 @@
             getBinding().tvEndTime.setHint(null);
             getBinding().tvEndTime.setText("-1".equals(endTime) ? "至今" : endTime);
         }
+
+        // Runs after the pre-fill so that choices made before a recreation win.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The placeholders are not kept, so a restore never turns them into values.
+        final String company = getBinding().silCompanyName.getItemRightText();
+        if (!TextUtils.isEmpty(company) && !"请输入".equals(company)) {
+            outState.putString(STATE_COMPANY, company);
+        }
+        final String industry = getBinding().silIndustry.getItemRightText();
+        if (!TextUtils.isEmpty(industry) && !"请选择".equals(industry)) {
+            outState.putString(STATE_INDUSTRY, industry);
+        }
+
+        outState.putString(STATE_START_YEAR, startYear);
+        outState.putString(STATE_START_MONTH, startMonth);
+        outState.putString(STATE_END_YEAR, endYear);
+        outState.putString(STATE_END_MONTH, endMonth);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value that was never chosen stays as the
+     * workInfo pre-fill left it.
+     */
+    private void restoreChoices(Bundle state) {
+        final String company = state.getString(STATE_COMPANY);
+        if (!TextUtils.isEmpty(company)) getBinding().silCompanyName.setRightText(company);
+        final String industry = state.getString(STATE_INDUSTRY);
+        if (!TextUtils.isEmpty(industry)) getBinding().silIndustry.setRightText(industry);
+
+        final String savedStartYear = state.getString(STATE_START_YEAR);
+        if (!TextUtils.isEmpty(savedStartYear)) {
+            startYear = savedStartYear;
+            startMonth = state.getString(STATE_START_MONTH);
+            showStartTimeText();
+        }
+
+        // An end of "-1" comes back with the month it had, which may be null.
+        final String savedEndYear = state.getString(STATE_END_YEAR);
+        if (!TextUtils.isEmpty(savedEndYear)) {
+            endYear = savedEndYear;
+            endMonth = state.getString(STATE_END_MONTH);
+            showEndTimeText();
+        }
     }
 
     @Override
